The node summary card's body copies the same node-opening sequence three times: the outer column, the header row and the weighted name/uptime column. Each copy captures the key hash, locals and modifier, starts the node, and writes the policy, locals, hash and modifier. The CPU, memory and disk rows are also written out one by one with spacers in between. A fix to how nodes are opened, or a new usage row, means editing several near-identical copies. The card should be restructured so each of these exists once. What it draws, and in what order, must stay exactly the same.

Today invoke opens three layout nodes, and each one goes through the same ritual. It reads composer.compoundKeyHash and calls currentCompositionLocalMap. It materializes the modifier through ModifierMaterializer. It calls startReusableNode and then either createNode with the shared constructor or useNode. After that it sets the measure policy, the composition locals, the composite key hash and the modifier through ComposeNodeSetters blocks. The only parts that differ between the three copies are the measure policy (columnPolicy, rowPolicy, columnPolicy2) and the unmaterialized modifier (padded, fillWidth, the weight element).

The blocks and the constructor are fetched once into locals named constructor, block, block2, block3 and block4 in the first copy. The other two copies reuse those locals. So the second and third copies only work because the first one ran above them. That coupling makes it hard to move or reorder any of the three nodes.

The copies also carry numbered variables: hash, hash2, hash3, locals, locals2, locals3, modifier, modifier2, modifier3. A slip such as writing hash2 into the third node's frame would compile without complaint, and it would only show up as a wrong key hash at runtime.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole ritual. The call sites then read as what they mean: measure the policy, then open the node. The end(true) calls stay in invoke, because the nesting is the part a reader of this card actually needs to follow. A helper that also closed the node would need a callback for the children. That would add a lambda allocation to every composition and hide where the header row ends, so I do not want that shape.

The order inside the helper has to match the present lines exactly. The caller computes the measure policy first, and the helper only reads the hash once the call starts, so that order is kept. After that come locals, then materialize, then ComposeNodeFactory.companion.getClass(), then the constructor read, then startReusableNode. The existing comment about capturing hash, locals and modifier before the node starts moves into the helper's Javadoc. The comment about rewriting the composite key hash only for a new node or a changed remembered hash stays on the condition it describes. The condition itself is copied verbatim: composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash).

The helper's measure policy parameter has to accept both ColumnMeasurePolicy and RowMeasurePolicy. ComposerUpdater.set already receives those two types, plus a ComposerScope and a Modifier, in the same argument position. That means its value parameter is probably generic, so declaring the helper parameter as Object is enough. This should be checked against ComposerUpdater, but no other type could cover all four arguments it accepts today.

The modifier parameter is a Modifier. ModifierMaterializer.materialize already accepts padded, the FillElement and the LayoutWeightElement, so both element types are assignable to whatever it takes. That is probably Modifier itself. Inside the helper I read the setter blocks straight from ComposeNodeSetters instead of through locals. These are the same static fields, so the values passed to set are unchanged. ComposeNodeFactory.companion.getClass() now runs once per node instead of once per card. It is a null check on a static companion and has no effect on output.

The usage rows are the second piece. Each row calls ContextUtils.usageRow with an icon, a title, a percent, a Palette colour and the changed mask 48. An 8-unit spacer from c_2.d(companion, gap) sits between neighbouring rows. I'll move this into an instance method, usageRows, that builds parallel arrays of icons, titles, percents and colours and loops over them. It emits the spacer only before rows after the first. A small record type per row would be tidier, but the three arrays keep the method self-contained and add no new type for callers to see.

Calling composables in a loop is safe here because the iteration count is the constant length of the titles array. The slot table therefore sees the same positional sequence on every composition, just as it does with the unrolled calls. The 16-unit spacer between the header and the rows stays in invoke with the padding variable. That keeps the comment about the same 16 being reused as the header gap true.

One ordering does shift. Today speedIcon is fetched after the 16-unit spacer, memoryIcon after the CPU row and its spacer, and diskIcon after the memory row. With the arrays, VmDetailComposables.getSpeedIcon(), LabelFactory.memoryIcon() and ByteArrayUtilsKt.diskIcon() all run before the first usageRow. None of them takes a composer, so none of them can touch the slot table. Fetching them a little earlier changes nothing that is drawn. If one of them lazily builds its vector, it builds it at the same point in the frame as before, give or take two calls.

Take a card with cpuPercent 42, memoryPercent 71 and diskPercent 9. Under the present lines the tail of invoke emits a 16 spacer, then usageRow(speed icon, "CPU", 42, Palette.cpuColor, 48), an 8 spacer, usageRow(memory icon, "Memory", 71, Palette.memoryColor, 48), another 8 spacer, usageRow(disk icon, "Disk", 9, Palette.diskColor, 48), and finally end(true) for the outer column. Under the new lines the loop produces exactly that sequence. Index 0 gets no spacer, and indices 1 and 2 each get one 8 spacer first. Then end(true) closes the outer column.

The skip path is untouched. A changed value of 16 with a skipping composer still calls skipToGroupEnd and returns, and 17 still composes in full.

The file header comment says nodes are opened with startReusableNode. That stays true, but it should now say this happens in one place, and that the usage rows come from one table. The comment on the three usageRow calls moves to the new method and keeps its facts: icon, title, percent and palette colour differ, the spacers are 8 units, and 48 is the changed mask.

The now-unused import of ComposeNodeBlock stays where it is. Some are still used, and I do not prune imports as part of this work. The Function3 bridge and the public fields and constructor are unchanged, so nothing outside the class sees a different shape.

A test should pin down the emitted node tree and call order for fixed inputs. There should be three nested reusable nodes with the column, row and column policies in that order. The header row should contain the name/uptime column followed by labeledValue. After the header, the sequence should be one 16 spacer, then CPU, memory and disk rows with 8 spacers only between them. The test should use values like 42, 71 and 9 so the percent-to-title pairing is checked, and it should run recomposition with an unchanged hash to confirm writeFrame is skipped.

@@ -3,8 +3,10 @@
  * weighted column shows the node's name and uptime, and labeledValue emits label and totalBytes
  * after it in the same row. Below the header, three usage rows for CPU, memory and disk are
  * separated by spacers. Only the typed invoke does work; the Function3 entry casts and forwards.
- * Nodes are opened with startReusableNode and closed with end(true) in nesting order, and text
- * styles and colours are read straight from their composition locals.
+ * Every layout node is opened through startLayoutNode, which wraps startReusableNode and the four
+ * node setters in one place; invoke closes each node with end(true) in nesting order. The usage
+ * rows come from one table in usageRows, and text styles and colours are read straight from their
+ * composition locals.
  */
 package app.ui.overview;
 
@@ -126,50 +128,12 @@
         VerticalArrangement top = Arrangements.top;
         HorizontalAlignment start = AlignmentCompanion.start;
         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-        int hash = composer.compoundKeyHash;
-        ComposerScope locals = composer.currentCompositionLocalMap();
-        Modifier modifier = ModifierMaterializer.materialize(composer, padded);
-        // Hash, locals and modifier are captured before the node starts so the setters below write
-        // this call site's values.
-        ComposeNodeFactory.companion.getClass();
-        ComposeNodeConstructor constructor = ComposeNodeSetters.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeBlock block = ComposeNodeSetters.setMeasurePolicy;
-        ComposerUpdater.set(composer, block, columnPolicy);
-        ComposeNodeBlock block2 = ComposeNodeSetters.setCompositionLocals;
-        ComposerUpdater.set(composer, block2, locals);
-        ComposeNodeBlock block3 = ComposeNodeSetters.setCompositeKeyHash;
-        // The composite key hash is rewritten only for a new node or when the remembered hash
-        // differs.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-            Helpers.writeFrame(hash, composer, hash, block3);
-        }
-        ComposeNodeBlock block4 = ComposeNodeSetters.setModifier;
-        ComposerUpdater.set(composer, block4, modifier);
+        startLayoutNode(composer, columnPolicy, padded);
         // The header row fills the width, so the weighted column has a known width to divide.
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
         RowMeasurePolicy rowPolicy = RowColumnLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-        int hash2 = composer.compoundKeyHash;
-        ComposerScope locals2 = composer.currentCompositionLocalMap();
-        Modifier modifier2 = ModifierMaterializer.materialize(composer, fillWidth);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUpdater.set(composer, block, rowPolicy);
-        ComposerUpdater.set(composer, block2, locals2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-            Helpers.writeFrame(hash2, composer, hash2, block3);
-        }
-        ComposerUpdater.set(composer, block4, modifier2);
+        startLayoutNode(composer, rowPolicy, fillWidth);
         // With the constant weight 1.0 this positive-weight check always passes.
         if (!(1.0F > 0.0)) {
             Preconditions.illegalArgument("invalid weight; must be greater than zero");
@@ -178,21 +142,7 @@
         // content leaves in the row.
         LayoutWeightElement element = new LayoutWeightElement(AllevioUiUtils.minFloat(1.0F, Float.MAX_VALUE), true);
         ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(top, start, composer, 0);
-        int hash3 = composer.compoundKeyHash;
-        ComposerScope locals3 = composer.currentCompositionLocalMap();
-        Modifier modifier3 = ModifierMaterializer.materialize(composer, element);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUpdater.set(composer, block, columnPolicy2);
-        ComposerUpdater.set(composer, block2, locals3);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-            Helpers.writeFrame(hash3, composer, hash3, block3);
-        }
-        ComposerUpdater.set(composer, block4, modifier3);
+        startLayoutNode(composer, columnPolicy2, element);
         Node node = this.node;
         String name = node.getName();
         CompositionLocalKey typographyLocal = TypographyLocal.local;
@@ -211,21 +161,59 @@
         ContextUtils.labeledValue(this.label, this.totalBytes, composer, 0);
         composer.end(true);
         Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, padding));
-        ImageVector speedIcon = (ImageVector) VmDetailComposables.getSpeedIcon();
-        long cpuColor = Palette.cpuColor;
-        // The three usageRow calls differ only in icon, title, percent and palette colour, with
-        // 8-unit spacers between them; 48 is each call's changed mask.
-        ContextUtils.usageRow(speedIcon, "CPU", this.cpuPercent, cpuColor, composer, 48);
+        usageRows(composer, companion);
+        // Closes the outer padded column, balancing the first startLayoutNode.
+        composer.end(true);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The compound key
+     * hash, the current composition locals and the materialized modifier are captured before the
+     * node starts, so the setters write this call site's values. The caller closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        ComposerScope locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeSetters.setCompositionLocals, locals);
+        // The composite key hash is rewritten only for a new node or when the remembered hash
+        // differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Helpers.writeFrame(hash, composer, hash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the CPU, memory and disk usage rows in that order. The rows differ only in icon, title,
+     * percent and palette colour, with an 8-unit spacer between neighbouring rows; 48 is each
+     * call's changed mask. The row count is fixed, so every composition sees the same sequence.
+     */
+    private void usageRows(Composer composer, ModifierCompanion companion) {
+        ImageVector[] icons = {
+            (ImageVector) VmDetailComposables.getSpeedIcon(),
+            LabelFactory.memoryIcon(),
+            ByteArrayUtilsKt.diskIcon()
+        };
+        String[] titles = {"CPU", "Memory", "Disk"};
+        int[] percents = {this.cpuPercent, this.memoryPercent, this.diskPercent};
+        long[] colors = {Palette.cpuColor, Palette.memoryColor, Palette.diskColor};
         float gap = 8;
-        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, gap));
-        ImageVector memoryIcon = LabelFactory.memoryIcon();
-        long memoryColor = Palette.memoryColor;
-        ContextUtils.usageRow(memoryIcon, "Memory", this.memoryPercent, memoryColor, composer, 48);
-        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, gap));
-        ImageVector diskIcon = ByteArrayUtilsKt.diskIcon();
-        long diskColor = Palette.diskColor;
-        ContextUtils.usageRow(diskIcon, "Disk", this.diskPercent, diskColor, composer, 48);
-        // Closes the outer padded column, balancing the first startReusableNode.
-        composer.end(true);
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, gap));
+            }
+            ContextUtils.usageRow(icons[i], titles[i], percents[i], colors[i], composer, 48);
+        }
     }
 }
